Marking attendance can hang forever. If the network provider never delivers a location fix (no signal, provider off, or the provider is slow to report), the background step waits without end. The "Please wait..." dialog cannot be dismissed by a touch outside it, so the employee is stuck on it and nothing is recorded. The task should give up after a reasonable wait, thirty seconds by default. It should then close the dialog and tell the user to try again. Callers should be able to choose a different wait, or keep waiting without limit.

Today the task registers a network-provider listener in onPreExecute and shows a progress dialog with setCanceledOnTouchOutside(false). doInBackground then sits in `while (lati == 0) { }` until the listener writes a nonzero latitude. There is no other exit from that loop. If onLocationChanged never fires, for example because the provider is disabled or the device has no network position, the loop never ends. onPostExecute then never runs, so the listener is never removed and getAddress is never reached. None of the paths that call mpg.hide() ever execute. The user sees a dialog that never goes away, and the only escape is to back out of the screen.

The fix needs a deadline on that wait, and a way to report the outcome once the deadline passes. A timeout belongs on the task itself, because the caller already builds one task per attempt and hands it the views. So I want a per-task wait in milliseconds. It defaults to thirty seconds, and a caller can override it through an extra constructor argument. The existing four-argument constructor stays as it is and simply inherits the default. A value of zero or less means "wait without limit", which keeps the old behaviour for any caller that wants it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A timeout should not jump when the user or the network changes the device clock. That needs one import from android.os. I take the start time in onPreExecute, right after requestLocationUpdates, so the window is measured from the moment the listener exists. AsyncTask guarantees that onPreExecute finishes before doInBackground starts and that its writes are visible there. The same holds for the timeout value set in the constructor before execute(). So neither of these fields needs to be volatile. lati is already volatile for the listener-to-loop handoff, and that stays.

The loop keeps its condition `lati == 0` and gains a check inside. If a timeout is set and the elapsed time has reached it, the loop breaks. I considered having doInBackground return a marker string and letting onPostExecute branch on the result. But the file's own comments say the result is unused and that onPostExecute reads the shared fields. Re-checking `lati == 0` in onPostExecute is also more correct. onPostExecute runs on the main thread, and so does the listener. A fix could therefore land after the loop gave up but before onPostExecute runs. In that case lati is already nonzero, and it is better to geocode it than to throw it away. Checking the field covers that case for free, and a returned flag would not.

onPostExecute still removes the updates first, as it does now, so nothing can overwrite lati and longi afterwards. If lati is still 0, it hides the dialog and shows a short toast, "Location not found, please try again.", then returns without calling getAddress. So nothing is written to the database. The wording mirrors the existing "Address not found, please try again." toast in getAddress, so the two failure messages read alike. The views in allButton and allImage are left untouched. A timeout is not an attendance outcome, so the buttons should stay enabled and the user can retry.

I also considered a timer on the main thread that cancels the task. AsyncTask.cancel would skip onPostExecute and route to onCancelled, though. The listener removal and the dialog hiding would then have to live in a second place. Keeping the deadline inside the existing wait loop leaves a single exit path through onPostExecute, so cleanup stays in one spot.

Edge cases follow. A fix at latitude exactly 0 is already treated as "no fix" by the current loop. The new check inherits that convention rather than changing it. A timeout of 0, or a negative one, never trips the inner check, so the loop behaves exactly as today. A very small positive timeout, such as 1 ms, will almost always expire before the first fix. The user then gets the toast immediately, which is what the caller asked for. The no-argument constructor also gets the default timeout. That task has no context, so it could never run onPreExecute successfully anyway, and nothing changes for it in practice.

Consider two examples, both with the default of 30000 ms. First, suppose the network provider reports 19.07, 72.87 after about four seconds. The listener sets lati to 19.07 and the loop ends on its condition, exactly as now. onPostExecute removes the listener and geocodes, and the entry or exit is recorded as before. Second, suppose no fix ever arrives. Under the present code the loop spins forever, the dialog stays up, and the listener stays registered. Under the new code, once 30000 ms have passed since registration the loop breaks. onPostExecute removes the listener, sees lati == 0, hides the dialog and shows "Location not found, please try again." Nothing reaches the database, and the caller's buttons remain as they were.

The loop is still a tight spin, and I am leaving that alone. Adding a sleep would change the polling behaviour for the success path too, and it is not what this task is about. The new inner check is only a clock read, a subtraction and two comparisons per iteration, so the cost stays small.

Comments have to follow the change. The class header currently says doInBackground spins until the listener sets a nonzero latitude and that onPostExecute reverse-geocodes that fix. Both statements become incomplete, so the header will mention the timeout and the no-fix outcome. The comment on the loop also gets the second exit condition. The new field and the new constructor get short comments stating that zero or less means no limit.

A test should pin down three behaviours. With a stubbed location manager that never calls onLocationChanged and a short timeout such as 200 ms, onPostExecute must run. removeUpdates must be called, the dialog must be hidden, and getAddress must not be reached. With a fix delivered before the deadline, the flow must be identical to the current one. With a timeout of 0, the task must still be waiting well past what the default would have allowed. A fourth case is worth covering if the harness allows it: a fix delivered between the loop breaking and onPostExecute should still be geocoded.

@@ -1,8 +1,9 @@
 /*
  * Records an employee's attendance at their current location. onPreExecute reads the employee code
  * from the ProfileStatus preferences, shows a wait dialog and registers a network-provider
- * location listener. doInBackground spins until the listener sets a nonzero latitude, then
- * onPostExecute stops updates and reverse-geocodes that fix. getAddress passes the first address
+ * location listener. doInBackground spins until the listener sets a nonzero latitude or the fix
+ * timeout runs out, then onPostExecute stops updates and reverse-geocodes that fix, or closes the
+ * dialog and tells the user when none arrived. getAddress passes the first address
  * line to savedataInDataBase, which reads the day's Firebase node once. For a new employee it
  * writes an entry record; for an existing one it records the exit or only reports status, enabling
  * or disabling the caller's buttons and images. The listener and the background loop share lati
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -57,6 +59,17 @@
      * the write visible to that loop. A latitude of zero means no fix yet.
      */
     public volatile double lati = 0.0, longi = 0.0;
+    /**
+     * How long doInBackground waits for a first fix before giving up, in milliseconds. Zero or a
+     * negative value waits without limit.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MILLIS = 30000;
+    long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+    /**
+     * Taken in onPreExecute when the listener is registered; the fix timeout is measured from
+     * here.
+     */
+    long startedAtMillis;
     String EmpCode;
     /**
      * Both are formatted once, when the task object is constructed. date keys the day's node in
@@ -93,6 +106,15 @@
       this.allButton=btnlist;
       this.allImage=allImage;
       this.type=type;
+    }
+
+    /**
+     * Same as above, but waits at most fixTimeoutMillis for a location fix before closing the
+     * dialog and telling the user; zero or less waits without limit.
+     */
+    public Locations(FragmentActivity activity, ArrayList<ImageView> allImage, ArrayList<Button> btnlist,String type, long fixTimeoutMillis) {
+      this(activity, allImage, btnlist, type);
+      this.fixTimeoutMillis=fixTimeoutMillis;
     }
 
     /**
@@ -116,12 +138,21 @@
         // A minimum time and distance of 0 ask for every update the network provider delivers; the
         // listener is registered here on the main thread and removed in onPostExecute.
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mVeggsterLocationListener);
+        // The fix timeout is measured from the moment the listener is registered.
+        startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPostExecute(String s) {
         // Removed before geocoding so that no later fix overwrites lati and longi.
         mLocationManager.removeUpdates(mVeggsterLocationListener);
+        if (lati == 0) {
+            // doInBackground gave up before any fix arrived; nothing is geocoded or written, and
+            // the caller's buttons and images are left as they are so the user can retry.
+            mpg.hide();
+            Toast.makeText(ctx, "Location not found, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Runs on the main thread; the returned address is discarded, and the outcome is shown
         // through the dialog, toasts and views.
         getAddress(lati, longi);
@@ -129,9 +160,13 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Wait until the location listener has delivered a latitude
+        // Wait until the location listener has delivered a latitude, or until the fix timeout
+        // runs out when one is set.
         while (lati == 0) {
-
+            if (fixTimeoutMillis > 0
+                    && SystemClock.elapsedRealtime() - startedAtMillis >= fixTimeoutMillis) {
+                break;
+            }
         }
         // The result is unused; onPostExecute reads the shared fields instead.
         return null;
